Five branches of `FlagSource.supply` read a numeric flag the same way. Kinds 0, 1, 3 and 5 and the default branch each repeat the same steps: read `FlagRegistry.entries` into an unused raw-typed local, call `l4_2.G.get()`, then cast the result of `m4_2.a.I(...).get()` to `Long`. The two int-returning branches also narrow the value in two different ways. This makes each branch longer than it needs to be and makes it easy to get one of them subtly wrong. Those branches should read as one line naming only the flag's default, name and number. Every kind must return exactly the same value and type as today.

Today `supply` switches on `kind`. Five of its branches follow the same recipe with different literals. Each one assigns `FlagRegistry.entries` to a raw `List` local that is never read, with names running `list`, `list2`, `list4`, `list6` and `list9`. Each then calls `l4_2.G.get()` and discards the result, calls `m4_2.a.I(default, name, number)`, calls `get()` on that, and casts to `Long`. Kinds 0, 3 and 5 return that `Long` directly. Kind 1 and the default branch go on to narrow it to an int. Only the default value, the flag name and the trailing number differ between the five branches.

The repetition is the awkward part. The only information each branch carries is three literals, yet a reader has to scan five lines per branch to confirm that nothing else differs. Kind 3 is even laid out differently: it has no blank line after the registry read and wraps the call over two lines. That difference is cosmetic but invites the question whether it means something. The unused locals also use the raw `List` type, which is an outdated idiom the compiler warns about.

The narrowing is inconsistent too. Kind 1 writes `Integer.valueOf((int) number.longValue())`, while the default branch writes `(int) maxEvents.longValue()` and relies on autoboxing when the method returns `Object`. Both do the same thing. Seeing two spellings for one operation makes a reader wonder whether they behave differently.

I want one private static reader, `readLongFlag(long defaultValue, String name, int id)`, that performs the registry read, the `l4_2.G.get()` call and the `m4_2.a.I(...).get()` cast in that order. Each of the five branches then becomes a single call carrying its three literals. For the two int-returning kinds I use `Long.intValue()` on the returned `Long`. It is defined to behave exactly like a cast of the long to int, so it keeps the wrapping behaviour that the kind 1 comment describes. Because `supply` returns `Object`, the int is boxed through `Integer.valueOf` just as before, so both kinds still hand out an `Integer`.

I keep the `FlagRegistry.entries` read and the `l4_2.G.get()` call inside the helper instead of dropping them as dead code. Both may have side effects I should not assume away. The registry read probably matters for class initialisation order, and the `get()` call may load or refresh state before `m4_2.a.I` is consulted. Their order also stays the same. The helper's arguments are compile-time constants, so evaluating them before the helper body runs has no effect. Inside the helper, the registry read still comes first, then `l4_2.G.get()`, then the flag call.

The local in the helper becomes `List<?>` instead of raw `List`. Since `FlagRegistry.entries` is assignable to `List` today, it is assignable to `List<?>` whatever its element type. This probably compiles without any warning even if the field itself is declared raw, which still has to be checked against its declaration.

I considered a broader helper that also covers kinds 4 and 6, which go through `m4_2.a.J` and `m4_2.a.H` with the same preamble. Those take their arguments in a different order and return a `String` and a `Boolean`. Folding them in would mean three helpers, or one generic helper with an awkward callback. That is more surface than the problem calls for. Kind 2 uses `n5_2` and `o5_2` instead of `l4_2` and `m4_2`, and kind 7 reads a static field after a cast that may throw. Neither fits the numeric recipe, so both stay as they are. The change is confined to the branches that really are copies of one another.

Passing a `long` parameter where a `long` literal stood, and an `int` parameter where an `int` literal stood, resolves to the same overload of `m4_2.a.I`. Whatever that method's parameter types are, the argument types are unchanged, so boxing or widening happens just as it does now. Null handling also stays the same. If `get()` yields null, the old code threw `NullPointerException` from `longValue()`, and the new code throws it from `intValue()` in the two narrowing kinds. In kinds 0, 3 and 5 a null still passes straight through as a null `Long`. A value that is not a `Long` still fails at the `(Long)` cast, now inside the helper.

Take kind 1 when the flag call yields its default. Today `number` is 200L, `(int) 200L` is 200, and `Integer.valueOf` gives an `Integer` of 200. With the helper, `readLongFlag(200L, ...)` returns 200L, `intValue()` gives 200, and boxing gives the same `Integer` 200. If the flag held 3000000000L, the old cast would produce -1294967296, and `intValue()` produces the same -1294967296. The kind 1 comment stays true, but it names the cast, so I reword it to say that `Long.intValue` narrows exactly as the cast did.

For the default branch with its default, the old code narrows 100000L to 100000 and autoboxes it. The new code calls `intValue()` on 100000L and boxes 100000 the same way. The comment there about autoboxing and the default fitting in an int is still accurate, so it stays as written. Kinds 0, 3 and 5 return the `Long` the helper hands back, for example 15000L, 604800000L and 864000000L when the call yields those defaults. Those are the same objects the inline casts returned.

The class-level comment says that most branches pass a default, a flag name and a number to a static call. After this change the numeric branches do that through the helper, while kind 2 and kinds 4 and 6 still make their own calls, so I adjust that sentence. The per-kind type list above it (Long for 0, 2, 3 and 5, Integer for 1 and 8 or anything else) is unaffected. The helper gets a short comment describing the order of its steps, so nobody later mistakes the registry read for removable dead code.

A test should pin down, for each of kinds 0, 1, 3, 5 and 8, both the runtime class and the value of `supply()`. For kinds 0, 3 and 5 that is a `Long`; for kind 1 and the default branch it is an `Integer`. It should also check that kind 1 with a stored value above `Integer.MAX_VALUE` still wraps rather than throwing. The branches for kinds 2, 4, 6 and 7 are untouched, so their existing behaviour needs no new cases.

@@ -2,8 +2,9 @@
  * Supplies one configuration value per instance, chosen by kind, and also acts as a task starter
  * that reports success at once. supply returns a Long for kinds 0, 2, 3 and 5, a String for kind
  * 4, and a Boolean for kinds 6 and 7. It returns an Integer for kind 1 and for kind 8 or any other
- * value, so callers must cast to the type that matches the constant they hold. Most branches pass
- * a default, a flag name and a number to a static call and return what its get yields.
+ * value, so callers must cast to the type that matches the constant they hold. The numeric
+ * branches share one reader that passes a default, a flag name and a number to a static call and
+ * returns what its get yields; the remaining branches make their own calls.
  */
 package app.measurement;
 
@@ -54,22 +55,12 @@
 
         switch (this.kind) {
             case 0: {
-                List list = FlagRegistry.entries;
-
-                l4_2.G.get();
-
-                return (Long) m4_2.a.I(15000L, "measurement.upload.initial_upload_delay_time", 69).get();
+                return readLongFlag(15000L, "measurement.upload.initial_upload_delay_time", 69);
             }
             case 1: {
-                List list2 = FlagRegistry.entries;
-
-                l4_2.G.get();
-
-                Long number = (Long) m4_2.a.I(200L, "measurement.audience.filter_result_max_count", 22).get();
-
-                // The Long is narrowed to int, so the default 200 stays 200, but a value above
-                // Integer.MAX_VALUE would wrap to a negative or smaller number.
-                return Integer.valueOf((int) number.longValue());
+                // Long.intValue narrows exactly as a cast to int does, so the default 200 stays
+                // 200, but a value above Integer.MAX_VALUE would wrap to a negative or smaller number.
+                return readLongFlag(200L, "measurement.audience.filter_result_max_count", 22).intValue();
             }
             case 2: {
                 List list3 = FlagRegistry.entries;
@@ -79,11 +70,7 @@
                 return (Long) o5_2.a.I(-1L, "measurement.test.cached_long_flag", 1).get();
             }
             case 3: {
-                List list4 = FlagRegistry.entries;
-                l4_2.G.get();
-
-                return (Long) m4_2.a.I(
-                        604800000L, "measurement.sdk.attribution.cache.ttl", 66).get();
+                return readLongFlag(604800000L, "measurement.sdk.attribution.cache.ttl", 66);
             }
             case 4: {
                 List list5 = FlagRegistry.entries;
@@ -93,11 +80,7 @@
                 return (String) m4_2.a.J("measurement.rb.attribution.uri_path", 63, "privacy-sandbox/register-app-conversion").get();
             }
             case 5: {
-                List list6 = FlagRegistry.entries;
-
-                l4_2.G.get();
-
-                return (Long) m4_2.a.I(864000000L, "measurement.rb.attribution.max_queue_time", 62).get();
+                return readLongFlag(864000000L, "measurement.rb.attribution.max_queue_time", 62);
             }
             case 6: {
                 List list7 = FlagRegistry.entries;
@@ -115,16 +98,24 @@
                 return (Boolean) s4_2.b.get();
             }
             default: {
-                List list9 = FlagRegistry.entries;
-
-                l4_2.G.get();
-
-                Long maxEvents = (Long) m4_2.a.I(100000L, "measurement.upload.max_events_per_day", 76).get();
-
                 // The result is autoboxed to Integer. The default 100000 fits in an int and
                 // narrows unchanged.
-                return (int) maxEvents.longValue();
+                return readLongFlag(100000L, "measurement.upload.max_events_per_day", 76).intValue();
             }
         }
     }
+
+    /**
+     * Reads a numeric flag the way the long-valued branches of supply do: it reads
+     * FlagRegistry.entries, calls get on l4_2.G, then passes the default, the flag name and the
+     * number to m4_2.a.I and returns what its get yields as a Long. The first two steps run
+     * before the flag call, in this order, and are kept for their effects.
+     */
+    private static Long readLongFlag(long defaultValue, String name, int id) {
+        List<?> list = FlagRegistry.entries;
+
+        l4_2.G.get();
+
+        return (Long) m4_2.a.I(defaultValue, name, id).get();
+    }
 }
